The sorted, filtered table view trusts every row event to match what it currently shows, and goes wrong when one does not. Inserting a key that is already on show gives it a second row. A change event for a key that is not on show, or that names a key twice, can add rows that should not be there when no filter is applied. Deleting a row hidden by a filter leaves its old place in the order behind. Such inserts and changes should add nothing, and a deleted row should be forgotten, shown or hidden.

This model keeps several things in step: the sorted set, the rows list, rowMap, and the order of keys held in the rowKeys comparator. The three event paths assume that an inserted key is new, that a changed key is on show, and that a deleted key is on show. None of them checks, and each assumption fails in its own way.

Inserting is the plainest case. In addRow, a key that the comparator already knows merely skips addKey. It then goes on to get a fresh SortedRow, whose sortIndex decides where it lands in rows. Nothing asks whether a row for that key is already there. Take a view showing a and b, and an insert for a: the comparator contains a, a new SortedRow is built for it, and the list ends up with two rows for a. A later removal makes it worse, because the search in removeRowFor stops at the first match and takes out one row only.

With the new check, the same insert finds a in rowMap and addRow returns false, the answer it already gives when the filter rejects a row. The view stays at a and b. I place the check after the block that registers unknown keys, and this does no harm, because a key on show should already be known to the comparator. Keeping the first row seems better than replacing it: the key is the same, and real changes have their own event.

I use rowMap for that check and not the linear search. The search walks the sorted set, and running it for every added row would make filling a large table quadratic. rowMap is a lookup by key, and removeRowFor already takes the key out of it together with the row. The one thing I rely on from the base class is that it empties rowMap whenever it empties rows. That is probably so, but it should be checked, since a stale entry would now keep a row from coming back.

Changes are subtler. cellUpdated takes out each changed row and, when no filter is applied, hands the whole key list of the event to refreshRows. The comment there says that the rows taken out above are put back, but the call does not limit itself to those. If the view shows a and b and an event names a and z, only a is taken out, yet both a and z are passed on. refreshRows probably ends in addRow, so z would turn up as a row of its own merely because something said it had changed.

The remedy is to make the call do what its comment says. removeRowFor now reports whether the key was on show, and cellUpdated collects only the keys for which it was. In the example the list holds a alone, so z is not passed on. An event that names a twice also comes out right: the first pass takes the row out and records the key, and the second finds nothing and records nothing. The path with filters applied still goes through super.cellUpdated with the event untouched, because there a hidden row may rightly appear after a change.

Deletion has the opposite gap. removeKey is reached only when a row was found in the sorted set, so deleting a hidden row leaves its key in the comparator. Suppose the order holds a, b and c, and a filter hides b. Deleting b finds no row and the order still holds all three; if b is inserted later, addRow sees a known key and gives it the old place. Had b been on show when deleted, it would have been treated as new. In rowsDeleted I now remove the key when no row was on show and the comparator still contains it, so both cases end alike.

I keep that cleanup in rowsDeleted and out of removeRowFor, because cellUpdated uses the same method. A changed row that is hidden still exists and should keep its place. The containsKey test matters too: TableFactory builds this model with column names as the key list, so a deleted row's key may never have entered the order at all.

The result of removeRowFor means that a row was on show, even if the sorted set then declines to remove it. In that unlikely case the row is still in the set, and the comparator must go on knowing its key, so rowsDeleted must not forget it. Splitting the search into findRow lets the method return early when there is nothing to do, while the removal and the sortIndex shift keep their order.

Tests should pin down four things. Inserting a shown key leaves one row for it. With no filter, a change event naming an unknown key adds no row, and one naming a shown key twice leaves a single row. Deleting a hidden row and inserting its key again gives the same position as when it was deleted while on show. Finally, an ordinary insert, change and delete should each still leave every sortIndex equal to the row's position in the list.

@@ -1,5 +1,6 @@
 package it.brilevik.gatemarket.gui.ui.table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,10 @@
 		if (!rowKeys.containsKey(rowKey)) {
 			rowKeys.addKey(rowKey);
 		}
+		// A key already on show keeps the row it has; a second one could not be kept in step
+		// with the sorted set.
+		if (this.rowMap.containsKey(rowKey))
+			return false;
 		// Relies on adding to the TreeSet to set sortIndex, which is then used as the insert
 		// position in rows.
 		SortedRow sortedRow = new SortedRow(0, rowKey);
@@ -55,25 +60,32 @@
 	public boolean cellUpdated(GTableModelEvent change)
 	{
 		List rowKeys = change.getRowKeys();
+		List takenOut = new ArrayList();
 		for (int i = 0; i < rowKeys.size(); i++) {
 			Object rowKey = rowKeys.get(i);
 			// Removes each changed row first, so that super can add it again in its new place if
 			// it still passes the filter.
-			removeRowFor(rowKey);
+			if (removeRowFor(rowKey))
+				takenOut.add(rowKey);
 		}
 		boolean result = super.cellUpdated(change);
 		// The base looks at changed rows only while filters are applied; with none, the rows taken
-		// out above are put back here.
+		// out above are put back here, and only those: a change never brings in a new row.
 		if (appliedFilters.size() == 0)
-			refreshRows(rowKeys, Collections.EMPTY_LIST);
+			refreshRows(takenOut, Collections.EMPTY_LIST);
 		return result;
 	}
 	@Override
 	public boolean rowsDeleted(GTableModelEvent change) {
 		List rowKeys = change.getRowKeys();
 		// Keys leave the sorted set before the base class drops the rows.
-		for (int i = 0; i < rowKeys.size(); i++)
-			removeRowFor(rowKeys.get(i));
+		for (int i = 0; i < rowKeys.size(); i++) {
+			Object rowKey = rowKeys.get(i);
+			// A row hidden by a filter is not in the sorted set but can still have a place in
+			// the order, which has to go with it.
+			if (!removeRowFor(rowKey) && this.rowKeys.containsKey(rowKey))
+				this.rowKeys.removeKey(rowKey);
+		}
 		return super.rowsDeleted(change);
 	}
 	@Override
@@ -82,32 +94,36 @@
 		// The rows come back one by one (a filter applied), each placed among those already back.
 		this.sortedRows.clear();
 	}
-	private void removeRowFor(Object rowKey) {
-		SortedRow rowWithKey = null;
+	/** Returns the row on show for the key, or null if there is none. */
+	private SortedRow findRow(Object rowKey) {
 		// A linear search by key, since the comparator orders by position and not by key equality.
 		for (Iterator it = this.sortedRows.iterator(); it.hasNext();) {
 			SortedRow row = (SortedRow)it.next();
-			if ((row.rowKey != null) && (row.rowKey.equals(rowKey))) {
-				rowWithKey = row;
-				break;
+			if ((row.rowKey != null) && (row.rowKey.equals(rowKey)))
+				return row;
+		}
+		return null;
+	}
+	/** Returns whether the key had a row on show; if not, nothing is changed. */
+	private boolean removeRowFor(Object rowKey) {
+		SortedRow rowWithKey = findRow(rowKey);
+		if (rowWithKey == null)
+			return false;
+
+		rowWithKey.removed = true;
+		if (this.sortedRows.remove(rowWithKey)) {
+			int pos = rowWithKey.sortIndex;
+			// Shifts sortIndex before removing the row so that later rows stay in step with
+			// their list position.
+			for (int i = pos + 1; i < this.rows.size(); i++) {
+				SortedRow sr = (SortedRow)this.rows.get(i);
+				sr.sortIndex -= 1;
 			}
+			this.rows.remove(pos);
+			this.rowMap.remove(rowWithKey.rowKey);
+			this.rowKeys.removeKey(rowWithKey.rowKey);
 		}
-
-		if (rowWithKey != null) {
-			rowWithKey.removed = true;
-			if (this.sortedRows.remove(rowWithKey)) {
-				int pos = rowWithKey.sortIndex;
-				// Shifts sortIndex before removing the row so that later rows stay in step with
-				// their list position.
-				for (int i = pos + 1; i < this.rows.size(); i++) {
-					SortedRow sr = (SortedRow)this.rows.get(i);
-					sr.sortIndex -= 1;
-				}
-				this.rows.remove(pos);
-				this.rowMap.remove(rowWithKey.rowKey);
-				this.rowKeys.removeKey(rowWithKey.rowKey);
-			}
-		}
+		return true;
 	}
 
 }
